When the report dialog layout and its binding drift apart in view types, binding fails with a bare ClassCastException that only names two classes. It does not say which view or which layout is at fault. This binding holds five children of mixed types, and two of them are TextViews, so finding the culprit means searching the XML. A missing id, by contrast, already gets a readable message naming the id.

Binding should report wrong types just as clearly. The message should name the offending id, or the layout for the root, along with the expected and actual classes. The exception type and the order of checks should stay the same, so existing callers behave as before.

Today bind looks up each required child by id and casts the result straight away, for example `(RecyclerView) ViewBindingFinder.findChildViewById(id, rootView)`. The root view is cast to ConstraintLayout only when the constructor is called, after all five lookups. The bind javadoc spells out the consequence: if the root or a child has the wrong type, the cast throws ClassCastException rather than the NullPointerException used for missing ids. That exception comes from the runtime, so its message names only the two classes involved. It gives no id and no layout.

The two failure modes are handled unevenly. For a missing view, bind turns the int id back into a resource name with getResourceName and puts it in the message. For a view of the wrong type, nothing names the view. This binding has two TextView fields, tvCount and tvDone. If one of them were swapped for something that is not a TextView, the runtime message could not say which one. Someone reading a crash from the report dialog would have to compare the layout by hand against five declared types.

What I want is for a type mismatch to read like a missing id. The message should name the id, the class the binding expects, and the class it actually found. The exception type should stay ClassCastException, so any caller that distinguishes the two failures still gets the same classes. Only the message gains information.

The file itself points to the simplest approach: narrow each lookup through a small private generic helper instead of a raw cast. The helper takes the looked-up view, the id, the expected Class and the root view. If the view is null, it returns null, so the existing `== null` check and the break to missingId behave exactly as now. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the id name with the same getResourceName call the missing-id path uses, and throws ClassCastException with a message built from concat, matching the file's existing style.

I considered a different shape: first collect every lookup, then check all types in one pass. That would change which failure wins when one view is missing and an earlier one has the wrong type. Today a wrong type on spaceBottom throws before edContent is even looked up, because the cast sits on the same line as the lookup. Doing the check inline keeps that order exactly. The first problem in the order spaceBottom, edContent, tvCount, rcUp, tvDone still decides the exception, whether it is a missing view or a wrong type. The header comment's statement about the first missing id stays true.

I also considered reusing the helper for the root, but the root is not looked up by id and may not carry one. For the root, the useful name is the layout itself. So I check `rootView instanceof ConstraintLayout` just before constructing the binding, at the point where the cast happens today. On failure, the message uses getResourceName on R.layout.lime_dialog_video_user_report. Keeping the check at that position preserves the current precedence: a root of the wrong type whose children are also missing still reports the missing child first, as it does now. After the check passes, the `(ConstraintLayout) rootView` cast in the constructor call is safe. I leave it in place, since the constructor parameter is a ConstraintLayout.

Subtypes deserve a thought. The raw cast accepts any subclass, for instance a Button where a TextView is declared, or a TextInputEditText-style subclass of EditText. Class.isInstance has the same semantics, so every tree that binds today still binds. Class.cast on a null argument returns null, so a single return path covers both the null case and the match.

Here is an example. Suppose rcUp were inflated as a ListView while everything else is correct. Today bind gets past spaceBottom, edContent and tvCount, then throws ClassCastException from the runtime naming ListView and RecyclerView. After the change, it throws ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name ending in id/rcUp, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A second example: a correct tree with a FrameLayout at the root. Today the constructor cast fails. After the change, the message begins "Wrong root type for layout: ", followed by the name ending in layout/lime_dialog_video_user_report, the expected ConstraintLayout class name, and android.widget.FrameLayout.

For a tree with a missing tvCount, nothing changes. The helper receives null for tvCount, returns null, and bind breaks out with id set to R.id.tvCount. The NullPointerException text "Missing required view with ID: " plus the name stays as it is. A fully correct tree also binds exactly as before, producing the same fields.

getResourceName is only reached on the failure path, and only with ids from this library's R class, which are named resources. So the helper adds no new way to fail for valid ids. The message uses getName rather than getSimpleName, so that classes that share a simple name, such as two different TextView subclasses, remain distinguishable.

Besides the helper and the five lookups, two comments have to change. The bind javadoc currently says the casts throw ClassCastException. It should now say that bind throws ClassCastException naming the id or layout and the classes involved. The header comment should mention that wrong types are reported by name just as missing ids are. The inflate paths need no change, since they already end in bind. The dialog that extends BaseBindingDialog with this binding sees no difference unless its layout is wrong.

No new imports are needed. Class comes from java.lang, and Nullable and NonNull are already imported for the helper's annotations. The generic signature `<T extends View> T` lets each call site assign directly to ConstraintLayout, EditText, TextView or RecyclerView without a further cast.

A test should inflate a tree where one TextView slot holds a plain View and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains both TextView and View class names. A second case should put a non-ConstraintLayout at the root with all children present and check for the layout name. A third should combine a wrong-typed spaceBottom with a missing tvDone and confirm that the type error wins. Existing cases for missing ids and for a correct tree should pass unchanged.

@@ -3,7 +3,8 @@
  * five required children exist under it, and keeps them as public final fields next to the private
  * root. inflate always ends in bind, so inflated and externally supplied trees go through the same
  * checks. The first missing id, in the order spaceBottom, edContent, tvCount, rcUp, tvDone,
- * decides the exception message.
+ * decides the exception message. A child or root of the wrong type is reported the same way, with
+ * a ClassCastException naming the id (or the layout, for the root) and both classes involved.
  */
 package com.quadaria.lime_lib.databinding;
 
@@ -78,8 +79,10 @@
   }
 
   /**
-   * The root must be a ConstraintLayout and each child must match its declared type. Otherwise the
-   * casts throw ClassCastException instead of the NullPointerException used for missing ids.
+   * The root must be a ConstraintLayout and each child must match its declared type. Otherwise bind
+   * throws ClassCastException instead of the NullPointerException used for missing ids, with a
+   * message naming the offending id (or the layout, for the root), the expected class and the class
+   * found. Type checks run in the same order as the lookups, so the first problem decides.
    */
   @NonNull
   public static LimeDialogVideoUserReportBinding bind(@NonNull View rootView) {
@@ -88,33 +91,47 @@
     // example, a missing tvCount stops the search before rcUp and tvDone are tried.
     missingId: {
       id = R.id.spaceBottom;
-      ConstraintLayout spaceBottom = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
+      ConstraintLayout spaceBottom = requireViewType(ViewBindingFinder.findChildViewById(id, rootView),
+          id, ConstraintLayout.class, rootView);
       if (spaceBottom == null) {
         break missingId;
       }
 
       id = R.id.edContent;
-      EditText edContent = (EditText) ViewBindingFinder.findChildViewById(id, rootView);
+      EditText edContent = requireViewType(ViewBindingFinder.findChildViewById(id, rootView),
+          id, EditText.class, rootView);
       if (edContent == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView tvCount = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+      TextView tvCount = requireViewType(ViewBindingFinder.findChildViewById(id, rootView),
+          id, TextView.class, rootView);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.rcUp;
-      RecyclerView rcUp = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
+      RecyclerView rcUp = requireViewType(ViewBindingFinder.findChildViewById(id, rootView),
+          id, RecyclerView.class, rootView);
       if (rcUp == null) {
         break missingId;
       }
 
       id = R.id.tvDone;
-      TextView tvDone = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+      TextView tvDone = requireViewType(ViewBindingFinder.findChildViewById(id, rootView),
+          id, TextView.class, rootView);
       if (tvDone == null) {
         break missingId;
+      }
+
+      // The root has no id of its own, so a wrong root type is reported by the layout's name. It is
+      // checked here, where the root was cast before, so missing children still take precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.lime_dialog_video_user_report);
+        throw new ClassCastException("Wrong root type for layout: ".concat(layout)
+            .concat(", expected ").concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
       }
 
       return new LimeDialogVideoUserReportBinding((ConstraintLayout) rootView, spaceBottom, edContent, tvCount, rcUp, tvDone);
@@ -124,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up child to the type its field declares. A null view passes through so that
+   * bind can still report it as missing. A view of another type throws ClassCastException naming
+   * the id, the expected class and the class found. Subclasses are accepted, as a cast would.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, int id,
+      @NonNull Class<T> type, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
